The help tests only sample the data. The list check clicks one row, the second, and confirms that its name reaches the detail screen. The detail check opens one result, the third. If any other row shows the wrong name, sends the wrong extra, or opens a detail with the wrong about text or visible score views, nothing fails. I want the help list and the detail screen covered for every row of the result table. The existing single-row checks should stay as they are, and the file's opening comment should describe the full set of tests.

Today the first test opens the help screen by clicking `main.btnBantuan` and builds `BantuanMain` from the intent that the main activity started. It idles the main looper so the recycler view has laid out its children, then compares the result table against the screen. It checks the title, the trimmed about text of the first row, and that the child count equals the cursor count. After `rows.moveToNext()` it casts child 1 to a `TextView`, compares its text with the row name, clicks it, and checks the started intent's component and the "hasil" extra. The second test moves the cursor to position 2 and builds `BantuanDetail` from an intent carrying that row's name. It checks `tvJudul`, `tvTroublesome` and that both score views are `View.GONE`.

The gap is that exactly one list position and one detail position are ever exercised. The child count is checked against every row, but the content of each child is not. A list that repeated one name, bound rows off by one after the second, or wired a click listener to the wrong position would pass. On the detail side, a lookup that only worked for some names, or an entry whose about text did not match, would pass as long as the third row is fine.

Take the table as rows at positions 0, 1, 2 and so on. Suppose the item at position 0 showed the name of row 1. Under the present lines nothing notices, because only `getChildAt(1)` is read. With a loop over the cursor, the first iteration compares `rows.getString(0)` at position 0 with the text of child 0, and the test fails at index 0. Likewise, if the detail for the row at position 0 showed a different about text, the present detail test never builds that screen. A loop over every row builds it first and fails on the `tvTroublesome` comparison.

I keep the two existing tests untouched in what they assert and add two new tests beside them. The existing ones document the flow step by step, including the action bar title and the trimmed about text. A loop would blur that. The task also forbids loosening any check, and replacing the single-row tests with loops is not needed to get coverage.

Opening the help screen takes four steps: click the button, pull the next started intent, build and set up the activity, and idle the looper. Both list tests need all four. I move them into a private static `openHelp` next to the existing `results` helper, and the comment explaining the idle moves with them. Building the detail screen from a name is one expression, but it is written twice now, so a small `openDetail` helper keeps the two detail tests from drifting apart in how the intent is formed. Both helpers use only what the file already calls: `click`, `Robolectric.buildActivity`, `shadowOf`, `Looper`, and `Intent.putExtra` with the "hasil" key.

For the list loop I rely on the cursor starting before the first row. `for (int i = 0; rows.moveToNext(); i++)` therefore visits position 0 with index 0 and keeps the child index and cursor position in step, the same pairing the first test states for index 1. The new test first repeats the assertion that the child count equals the row count. Reading `getChildAt(i)` for every row is only meaningful if every row has a laid-out child, and a failed count gives a clear message instead of a cast on a null child. `getNextStartedActivity` removes the intent it returns, so each click's intent is read on its own and not confused with an earlier one. If a click started nothing, the call would return null and the component check would throw, which still fails the test as it should.

The detail loop uses `while (rows.moveToNext())` and builds a fresh `BantuanDetail` for each name. For every row it asserts the same four things the single-row test asserts: the title equals the name, the about text is exactly the stored about without trimming as in the existing detail check, and both score views are gone. I do not add trimming here, because the present detail test compares the untrimmed value and I keep the same expectation.

There is one edge case. If the table had fewer than three rows, the existing detail test would already break on `rows.getString(0)` after `moveToPosition(2)`, and the first test needs at least two rows for child 1. The new loops work for any count, including a single row, so they add no new assumption about table size. Building many activities in one Robolectric test is cheap enough for a help table of this kind.

The file's opening comment describes two tests by order. With four, it would be false. I rewrite it to say that the second test repeats the list check for every row and that the fourth repeats the detail check for every result, keeping the existing description of the first and the former second test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the help screens. Each test starts MainActivity, which puts the app
  * database in place, and reads the result table through DatabaseHelper. The first test opens help
  * with the main screen's help button and checks its list against the table rows. It then clicks a
- * row and checks the detail intent. The second test builds the detail screen straight from an
- * intent naming one result.
+ * row and checks the detail intent. The second test does the same for every row of the list. The
+ * third test builds the detail screen straight from an intent naming one result, and the fourth
+ * does so for every result.
  */
 package com.ixneto.ohdp;
 
@@ -30,15 +31,27 @@
         return new DatabaseHelper(main).getReadableDatabase().rawQuery("select name, about from result", null);
     }
 
-    @Test
-    public void helpShowsTheAboutAndListsEachResult() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    /** Opens help with the main screen's help button, with its list laid out before returning. */
+    private static BantuanMain openHelp(MainActivity main) {
         click(main.btnBantuan);
         BantuanMain help = Robolectric.buildActivity(BantuanMain.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // Runs the work queued on the main thread, so the list has its item views before they are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return help;
+    }
+
+    /** Builds the detail screen from an intent that names one result as the extra "hasil". */
+    private static BantuanDetail openDetail(String name) {
+        return Robolectric.buildActivity(BantuanDetail.class,
+                new Intent().putExtra("hasil", name)).setup().get();
+    }
+
+    @Test
+    public void helpShowsTheAboutAndListsEachResult() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        BantuanMain help = openHelp(main);
         Cursor rows = results(main);
         rows.moveToFirst();
         assertEquals("Help", help.getSupportActionBar().getTitle());
@@ -60,17 +73,47 @@
     }
 
     @Test
+    public void everyHelpRowShowsAndSendsItsOwnName() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        BantuanMain help = openHelp(main);
+        Cursor rows = results(main);
+        assertEquals(rows.getCount(), help.recyclerView.getChildCount());
+        // Child index i matches the cursor's row at position i, so every item is checked, not
+        // only the second.
+        for (int i = 0; rows.moveToNext(); i++) {
+            TextView item = (TextView) help.recyclerView.getChildAt(i);
+            assertEquals(rows.getString(0), item.getText().toString());
+            item.performClick();
+            Intent detail = shadowOf(help).getNextStartedActivity();
+            assertEquals(BantuanDetail.class.getName(), detail.getComponent().getClassName());
+            assertEquals(rows.getString(0), detail.getStringExtra("hasil"));
+        }
+    }
+
+    @Test
     public void detailShowsTheNamedResultWithoutScores() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Cursor rows = results(main);
         // Positions are zero-based, so this is the third result row.
         rows.moveToPosition(2);
-        BantuanDetail detail = Robolectric.buildActivity(BantuanDetail.class,
-                new Intent().putExtra("hasil", rows.getString(0))).setup().get();
+        BantuanDetail detail = openDetail(rows.getString(0));
         assertEquals(rows.getString(0), detail.tvJudul.getText().toString());
         assertEquals(rows.getString(1), detail.tvTroublesome.getText().toString());
         // Both score views are hidden, since a help entry carries no score.
         assertEquals(View.GONE, detail.tvScoreDetail.getVisibility());
         assertEquals(View.GONE, detail.tvScoreTitle.getVisibility());
     }
+
+    @Test
+    public void everyResultHasItsOwnDetailWithoutScores() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Cursor rows = results(main);
+        while (rows.moveToNext()) {
+            BantuanDetail detail = openDetail(rows.getString(0));
+            assertEquals(rows.getString(0), detail.tvJudul.getText().toString());
+            assertEquals(rows.getString(1), detail.tvTroublesome.getText().toString());
+            assertEquals(View.GONE, detail.tvScoreDetail.getVisibility());
+            assertEquals(View.GONE, detail.tvScoreTitle.getVisibility());
+        }
+    }
 }
